Generating the trip card state repeats work for a single bound. The departure date with year is requested, converted to a string and wrapped twice, once for the accessibility texts and once for the displayed date, and the origin is fetched from the bound again for every detail. This runs whenever the start page prepares the card shown before a trip, so the repeated formatting is wasted effort. Each value should be obtained once per generated state. The card's texts, the accessibility texts, the countdown and the title must stay exactly as they are today.

generateState turns one Bound into everything the trip card displays, and PrepareStartPageComponentsUseCase calls it for the TRIP_CARD_BEFORE_TRIP component. It therefore runs each time that component is prepared, and its cost belongs to building the start page. Nothing in it is expensive on the scale of a network call, but some of its work is plainly done twice for the same result.

The clearest case is the departure date. The function evaluates bound.departureDateFormattedWithYear.toString() as an argument to generateDatesAccessibilityText, and evaluates the same expression again when it fills departureDate in the returned state. Each evaluation is wrapped in its own UiText.DynamicString. Judging by its name, departureDateFormattedWithYear is probably a computed property that runs a date formatter on each read, in which case the formatter runs twice. If it turns out to be a stored value, the saving shrinks to one property read, one toString call and one small object, so I should check that before claiming more.

The second case is bound.origin. It is read for showUpdatedDate(), for localDateTime and for localizedCityName, and once more for originalFormattedDateTime when the updated date applies. If origin is a plain field, these reads cost almost nothing. If Bound derives it, for example by picking the first segment of a journey, that lookup is repeated three or four times per card. Holding it in a local variable is cheap either way and also shortens the expressions.

My approach is to use two locals inside the function: origin at the top, and departureDate, already wrapped as a UiText.DynamicString, just before the accessibility texts are built. The wrapped value goes to generateDatesAccessibilityText and then into the returned state. The existing code already treats the original date this way, because originalFlightDate is created once and used both for the accessibility texts and for departureDateOriginal. Sharing one instance for the current date follows that pattern.

I considered remembering the whole state per bound, which would save more on repeated calls, but it would be wrong here. The countdown starts from LocalDate.now(), so a remembered state would show yesterday's number after midnight. Making the dates lazy does not help either, since the accessibility texts need the departure date on every call. Removing duplicate work within one call keeps every result fresh and needs no invalidation rule.

Take a bound whose departureDateFormattedWithYear gives "12 Jun 2025" and whose showUpdatedDate() returns false. Today the departure date is formatted twice, two DynamicString objects hold "12 Jun 2025", and bound.origin is read three times. With the locals in place there is one formatting, one DynamicString and one read of bound.origin. departureDate still carries "12 Jun 2025", and departureDateOriginal is still null.

Now suppose showUpdatedDate() returns true and originalFormattedDateTime gives "11 Jun 2025". Today the function creates three DynamicString objects for the dates and reads bound.origin four times. Afterwards it creates two, one for each distinct date, and reads bound.origin once. The original date must still be formatted only when the flag is true, so that expression stays inside its condition. The toString() calls also stay, because a null date would otherwise be handled differently from today.

Sharing the instance is safe as long as DynamicString is immutable, which it probably is, since it is built from a single string and originalFlightDate is already shared in the same manner. The order of evaluation also holds: the update check comes first, then the original date, then the departure date, then the local departure time. If one of those properties throws, the same one throws first as before. The signature of generateState does not change, so its caller needs no adjustment. The header comment should mention the single formatting, so that a later change does not bring the second one back without notice.

A test should count reads of departureDateFormattedWithYear on a fake or mocked Bound and expect exactly one per generateState call, with and without an updated date. Alongside that, it should check that departureDate holds the expected text, that departureDateOriginal is null when showUpdatedDate() is false, and that the accessibility texts equal those built directly by generateDatesAccessibilityText from the same dates. A further check with a departure a few days ahead would confirm that the countdown still follows the origin's local date.

@@ -4,6 +4,9 @@
  * today to the origin's local departure date and wraps every result in UiText values, which
  * BoundCardComponent resolves against a Context. The countdown depends on the device date at the
  * time of the call, so the same bound gives a smaller number on later days.
+ *
+ * generateState runs whenever the start page prepares the card. It therefore formats each date at
+ * most once per call and shares the wrapped text between the card and the accessibility texts.
  */
 package com.peltatia.android.screen.home.components
 
@@ -27,20 +30,26 @@
     companion object {
 
         fun generateState(bound: Bound): BoundCardComponentState {
-            val showUpdatedDate = bound.origin.showUpdatedDate()
+            // Read from the bound once and reused for the dates, the countdown and the title.
+            val origin = bound.origin
+            val showUpdatedDate = origin.showUpdatedDate()
 
             // The original date is kept only when showUpdatedDate is true; the card then shows it
             // struck through and it is passed on to the accessibility texts.
             val originalFlightDate =
-                if (showUpdatedDate) UiText.DynamicString(bound.origin.originalFormattedDateTime.toString()) else null
+                if (showUpdatedDate) UiText.DynamicString(origin.originalFormattedDateTime.toString()) else null
+
+            // Formatted and wrapped once: the accessibility texts and the departureDate of the
+            // returned state both use this instance.
+            val departureDate = UiText.DynamicString(bound.departureDateFormattedWithYear.toString())
 
             val datesContentDescription = generateDatesAccessibilityText(
                 showUpdatedDate,
                 originalFlightDate,
-                UiText.DynamicString(bound.departureDateFormattedWithYear.toString()),
+                departureDate,
             )
 
-            val observationDate = bound.origin.localDateTime.toLocalDate()
+            val observationDate = origin.localDateTime.toLocalDate()
             // Read from the system clock on each call, so the state is only current for the day it
             // was generated.
             val today = LocalDate.now()
@@ -51,7 +60,7 @@
             val remainingDays =
                 daysUntilFlight.formatDurationInDays()
 
-            val originName = bound.origin.localizedCityName
+            val originName = origin.localizedCityName
             val destinationName = bound.destination.localizedCityName
 
             // The title passes the origin city first and the destination second to
@@ -66,7 +75,7 @@
                     originName,
                     destinationName,
                 ),
-                departureDate = UiText.DynamicString(bound.departureDateFormattedWithYear.toString()),
+                departureDate = departureDate,
                 departureDateOriginal = originalFlightDate,
                 datesContentDescription = datesContentDescription,
             )
